A list dialog can only show every row it was given. Some dialogs hold more rows than fit comfortably, and the user then has to scroll through all the titles to find one. Let a dialog narrow the list to rows whose title contains a keyword, ignoring case and spaces around the keyword, with the first matching part of each title in bold. An empty or missing keyword must show all rows exactly as now. Tapping a narrowed row must still report that row's own data, and rows a caller adds or removes must respect the current keyword after the usual refresh.

The adapter holds one list, `items`, and everything it shows comes straight from it. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` binds the "title" entry of whatever `getItem` returns. There is no notion of a subset, so a dialog with twenty options shows twenty rows and the user scrolls. `DialogUtil` already treats a list dialog with more than five rows as a special case, so long lists are probably an ordinary situation for this class.

A caller could work around this by building a shorter list and a new adapter for each keystroke. That means setting the click listener again each time and replacing the adapter on the list view, which probably loses the scroll position too. The adapter knows which entry is the title and how it is read, so the narrowing belongs here. I give it a public `setTitleKeyword` that stores the text and refreshes.

The obvious platform alternative is to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The adapter keeps the caller's own list rather than a copy, so the worker would read a list the UI thread may be changing, and I would need a copy and a lock to make that safe. A dialog's list is short and a title comparison is cheap, so matching synchronously on the UI thread is simpler and has no race.

Keeping the caller's list matters in another way. At present, a caller that adds a row to its list and calls `notifyDataSetChanged` sees the new row, because `getCount` and `getItem` read the live list. I want that to hold with a keyword too. So the matching rows live in a separate `matches` field, which is null while no keyword is set, and `shownItems` falls back to `items` in that case. Without a keyword, the same list is read in the same way as before.

With a keyword set, `matches` would go stale if the caller changed its list. I therefore override `notifyDataSetChanged` to recompute `matches` before passing the call on, and `setTitleKeyword` simply stores the keyword and calls it. There is then only one place where the subset is built, and the refresh a caller already has to do is enough. Until that refresh, the narrowed rows stay as they were, so count and content agree with each other.

Take three rows titled "Sales", "Support" and "Wholesale", with the keyword " SALE ". Under the present lines the count is 3 and position 1 gives "Support", whatever the user is looking for. Under the new lines the keyword is trimmed to "SALE", the count is 2, position 0 gives "Sales" and position 1 gives "Wholesale". The bold span covers characters 0 to 4 in the first title and 5 to 9 in the second.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example with the dotted capital I, and the index found would then no longer point to the right place in the original title. Since the same index also positions the span, it has to be valid for the title as displayed. A title that comes back as null counts as no match instead of failing.

Nothing in the tap handling needs to change. `getView` takes its `values` from `getItem`, and `getItem` now reads the shown rows, so the map bound to a row is the map of the title on it. Listeners receive a `ContentValues` and not a position, which is what makes this safe: a position in the narrowed list would mean nothing to a caller holding the full list. The rows are the caller's own maps, not copies.

If no title matches, the count is 0. `DialogUtil` calls `getView(0, null, ...)` directly on adapters, probably to measure a row, so position 0 must remain bindable even then. `getItem` already returns a fresh empty map for a null or empty list, and because it now looks at the shown rows, an empty set of matches takes the same path. I extend the comment there to say so. A null `items` with a keyword also yields a count of 0, since `findMatches` returns null and `shownItems` then returns the null list.

Recycled views need a thought because of the bold span. The title is set on every bind, and when there is no keyword `markKeyword` returns the plain string, so a view that showed a bold part earlier gets unstyled text back. Only the first occurrence in a title is marked, which is enough to show why the row is there. The dialogs themselves still need an input field that passes its text on. That is work for the calling code, and until it is done they look the same as today.

A test should pin down the count and the order of rows for a keyword in different case and with surrounding spaces, and that null and "" bring all rows back. It should also cover adding a matching and a non-matching row followed by `notifyDataSetChanged`, tapping a narrowed row and receiving the same map instance, and calling `getView` at position 0 when nothing matches. Finally, it should check the span's start and end on a title where the match is not at the beginning, such as "Wholesale".

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog list of ContentValues rows, each displaying only its title entry, and passes the
  * tapped row's map to an OnItemClickListener. Rows are recycled through a ViewHolder stored as the
- * view tag. Taps are ignored until setOnItemClickListener provides a listener.
+ * view tag. Taps are ignored until setOnItemClickListener provides a listener. setTitleKeyword
+ * narrows the list to the rows whose title contains a text and shows that text in bold.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.youth.weibang.R;
 import com.youth.weibang.util.ContentValuesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlgListAdapter extends BaseAdapter {
@@ -27,6 +33,11 @@
 	private Activity activity;
 	private List<ContentValues> items = null;
 	
+	// Text that shown titles must contain. Empty means every row is shown.
+	private String keyword = "";
+	// The rows that contain the keyword, or null while items is shown as it is.
+	private List<ContentValues> matches = null;
+	
 	private OnItemClickListener listener = null;
 	
 	public DlgListAdapter(Activity activity, List<ContentValues> items) {
@@ -37,11 +48,70 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		this.matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ContentValues> findMatches() {
+		if (this.items == null || this.keyword.length() == 0) {
+			return null;
+		}
+		List<ContentValues> found = new ArrayList<ContentValues>();
+		for (ContentValues item : this.items) {
+			if (indexOfKeyword(ContentValuesUtil.getStringValue(item, "title")) >= 0) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	private List<ContentValues> shownItems() {
+		return this.matches != null ? this.matches : this.items;
+	}
+	
+	// Compares in place, since changing the case of a title could shift its character positions.
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int length = this.keyword.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String title) {
+		int start = this.keyword.length() == 0 ? -1 : indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	@Override
 	public int getCount() {
-		if (this.items != null) {
-			return this.items.size();
+		List<ContentValues> shown = shownItems();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -49,9 +119,11 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// A null or empty list yields a new empty map, so getView always has a map to bind.
-		if (this.items != null && this.items.size() > 0) {
-			return this.items.get(position);
+		// A null or empty list, or a keyword without matches, yields a new empty map, so getView
+		// always has a map to bind.
+		List<ContentValues> shown = shownItems();
+		if (shown != null && shown.size() > 0) {
+			return shown.get(position);
 		}
 		
 		return new ContentValues();
@@ -82,7 +154,7 @@
 		
 		final ContentValues values = (ContentValues) this.getItem(position);
 		
-		holder.titleView.setText(ContentValuesUtil.getStringValue(values, "title"));
+		holder.titleView.setText(markKeyword(ContentValuesUtil.getStringValue(values, "title")));
 		
 		// Rebound on every call because a recycled view would otherwise report the row it showed
 		// before.
